The download helpers give callers no way to follow a transfer or stop it. When a large PDF or cover image is fetched, the calling thread is blocked until the whole body has arrived. No screen can show how far along the download is, and a download the user no longer wants cannot be abandoned. It runs to the end and writes the file anyway.

The byte, text and file downloads should accept an optional observer. It should receive the bytes read so far and the total the server announced, and it should be able to cancel mid-transfer. A cancelled file download must leave no partial file behind and must be reported distinctly from a failure. Existing callers must behave exactly as today.

Every body in this class is read by `copy`. It loops over `in.read(buffer)` with an 8192-byte buffer, writes each chunk and keeps a running byte count, which it returns at the end. That count never leaves the method until the stream is exhausted. `downloadBytes`, and through it `getResponseContent`, call it with a `ByteArrayOutputStream`. `downloadFile(String, File)` calls it with a `FileOutputStream`. Nothing in between gives the caller any signal, so a progress indicator is impossible and so is stopping early.

The program has real callers for whom this matters. A PDF download thread fetches whole documents with `downloadFile`, and cover and image tasks fetch files and bytes. A PDF over a slow connection can take a long time, which makes these the places where progress and cancellation pay off.

The natural hook is `copy` itself, because it already sees every chunk. I give it two extra parameters: the total the server announced, and an optional listener. The listener is a small public nested interface with one method, `onProgress(downloaded, total)`, returning a boolean where false means stop. A boolean return keeps cancellation synchronous and tied to the chunk boundary.

I considered the alternatives. A separate cancel flag or a thread-interrupt check would change behaviour for existing threads that are interrupted today. A callback that throws to cancel would force every caller's listener to know about a special exception. The interface lives inside the class, so no new file is needed, and callers implement it by name.

`copy` reports a cancel by returning a private sentinel, `COPY_CANCELLED` (-1). That value can never be a real byte count, since counts start at 0 and only grow. It calls the listener once with 0 before the first read, which lets a caller cancel before any body bytes are written. It then calls again after every chunk with the running count. For a body the server states as 1000 bytes that arrives as one 600-byte and one 400-byte read, the calls are (0, 1000), (600, 1000) and (1000, 1000). When the server sends no length, `getContentLength` gives -1 and the listener sees total -1 throughout, which the interface documentation states.

`downloadBytes` currently never asks for the content length. I read it with `conn.getContentLength()` just before opening the input stream, as `downloadFile` already does, and pass it through. If `copy` reports a cancel, `downloadBytes` returns null, which matches its existing "no usable body" result. Its catch for `Exception` and its finally block stay as they are, so the stream and connection are still closed. A listener that throws a runtime exception also ends in that catch and gives null.

`getResponseContent` gets the same optional listener and simply forwards it to `downloadBytes`, so a cancel there also yields null.

`downloadFile` needs more care because it has result codes. It returns the byte count, -1 for a failed request or non-200 status, and -2 for a short body or write failure. It returns -3 for an empty 200 body. A cancel is none of these, so I add a public `DOWNLOAD_CANCELLED` of -4 for callers to compare against.

On cancel, the file has already been opened and truncated by `FileOutputStream`, and may hold part of the body. A partial file left on disk is exactly what a caller checking for a cached cover or PDF would mistake for a real one. So the cancel path closes `out` and deletes the file before returning. The finally block then calls `close(out)` a second time, which is harmless on a `FileOutputStream`. The -2 case keeps its documented behaviour of leaving the partial file, since I am not changing failure semantics.

Existing signatures must keep working unchanged. `downloadBytes(String)`, `getResponseContent(String)`, `downloadFile(String, String)` and `downloadFile(String, File)` all become one-line delegates that pass a null listener. With a null listener, `copy` makes no callback and never returns the sentinel. So every current caller gets the same bytes, strings and return codes as today, and never sees -4.

I also add `downloadFile(String, String, DownloadListener)` to mirror the path-based overload. A call such as `downloadFile(url, file, null)` is unambiguous because the second argument's static type picks the overload.

The old two-argument `copy` is private and has only these two callers, so I replace it outright rather than keep both. Its local `total` becomes `count`, because `total` now names the announced length.

Edge cases are as follows. A non-200 status returns before `copy`, so the listener is never called; the interface documentation says it is called only once the server has answered 200. A server that sends more bytes than it announced makes `downloaded` exceed `total`, and I leave that as is rather than clamp. An empty 200 body gives just the (0, total) call, and with no cancel `downloadFile` still returns -3. In `downloadFile`, a runtime exception from the listener is not caught, because only `IOException` is, so it propagates after the finally blocks close everything. That seems right for a programming error in caller code.

The comments need to stay true. The file header should say that `copy` reports to an optional listener that can cancel. The class documentation should mention progress and cancelling. The comment on `expected` in `downloadFile` should say the value also goes to the listener.

Tests should pin down several behaviours. Against a local server with a known 1000-byte body, a recording listener sees 0 first and 1000 last, with non-decreasing counts. A listener returning false on its second call makes `downloadFile` return -4 and leaves no file, and makes `downloadBytes` and `getResponseContent` return null. Returning false on the very first call behaves the same. A no-length response passes -1 as total. Finally, the old overloads still return 1000 and the same bytes.

@@ -1,7 +1,8 @@
 /*
  * The connectivity checks read the active network from ConnectivityManager. Every request goes
  * through open, which sets the timeouts and follows redirects, and copy, which streams the body in
- * 8 KB chunks and counts bytes; getResponseContent builds on downloadBytes. parseUrlParams splits
+ * 8 KB chunks, counts bytes and reports them to an optional DownloadListener that may cancel;
+ * getResponseContent builds on downloadBytes. parseUrlParams splits
  * the query by hand, and getUrlParam chains it with getParamValue. Streams and connections are
  * closed in finally blocks on every path.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Network helpers: connectivity checks, plain HTTP GETs that return the body as text, bytes or a
- * file, and reading the query parameters of a URL.
+ * file (optionally reporting progress and allowing the caller to cancel), and reading the query
+ * parameters of a URL.
  */
 public class NetworkUtils {
 
@@ -38,6 +40,34 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Returned by downloadFile when its DownloadListener cancelled the download; the partial file
+	 * has been deleted.
+	 */
+	public static final long DOWNLOAD_CANCELLED = -4;
+
+	/**
+	 * Returned by copy when the listener asked to stop; a real byte count is never negative.
+	 */
+	private static final long COPY_CANCELLED = -1;
+
+	/**
+	 * Follows the body of a download made by downloadBytes, getResponseContent or downloadFile. It
+	 * is called on the thread that runs the download, and only once the server has answered 200, so
+	 * a failed request never reaches it.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * Called once with 0 bytes before the body is read, then after every chunk with the bytes
+		 * read so far. total is the length the server gave, or -1 when it gave none; downloaded may
+		 * exceed it if the server sends more than it announced.
+		 *
+		 * @return true to go on, false to cancel the download
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
@@ -65,7 +95,15 @@
 	 * is not 200.
 	 */
 	public static String getResponseContent(String url) {
-		byte[] bytes = downloadBytes(url);
+		return getResponseContent(url, null);
+	}
+
+	/**
+	 * Like getResponseContent(String), reporting progress to listener, which may be null. Also gives
+	 * null when the listener cancels.
+	 */
+	public static String getResponseContent(String url, DownloadListener listener) {
+		byte[] bytes = downloadBytes(url, listener);
 		if (bytes == null) {
 			return null;
 		}
@@ -80,6 +118,14 @@
 	 * GETs the url and returns the body, or null when the request fails or the status is not 200.
 	 */
 	public static byte[] downloadBytes(String url) {
+		return downloadBytes(url, null);
+	}
+
+	/**
+	 * Like downloadBytes(String), reporting progress to listener, which may be null. Also gives null
+	 * when the listener cancels.
+	 */
+	public static byte[] downloadBytes(String url, DownloadListener listener) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
@@ -88,9 +134,13 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// -1 when the server sends no length; it is only passed on to the listener.
+			long expected = conn.getContentLength();
 			in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			copy(in, out);
+			if (copy(in, out, expected, listener) == COPY_CANCELLED) {
+				return null;
+			}
 			return out.toByteArray();
 		} catch (Exception e) {
 			// Malformed urls, timeouts and read errors all end here and give null.
@@ -108,6 +158,10 @@
 		return downloadFile(url, new File(path));
 	}
 
+	public static long downloadFile(String url, String path, DownloadListener listener) {
+		return downloadFile(url, new File(path), listener);
+	}
+
 	/**
 	 * GETs the url into file, creating its folder. Returns the number of bytes written, -3 when the
 	 * server answered 200 with an empty body (an empty file is left), -1 when the request failed or
@@ -115,6 +169,15 @@
 	 * server gave) or could not be written.
 	 */
 	public static long downloadFile(String url, File file) {
+		return downloadFile(url, file, null);
+	}
+
+	/**
+	 * Like downloadFile(String, File), reporting progress to listener, which may be null. When the
+	 * listener cancels, the partly written file is deleted and DOWNLOAD_CANCELLED (-4) is returned;
+	 * the other results are the same as without a listener.
+	 */
+	public static long downloadFile(String url, File file, DownloadListener listener) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -123,7 +186,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return -1;
 			}
-			// -1 when the server sends no length, which switches off the completeness check below.
+			// -1 when the server sends no length, which switches off the completeness check below;
+			// the value is also passed on to the listener.
 			long expected = conn.getContentLength();
 			in = conn.getInputStream();
 			File dir = file.getParentFile();
@@ -131,7 +195,13 @@
 				dir.mkdirs();
 			}
 			out = new FileOutputStream(file);
-			long written = copy(in, out);
+			long written = copy(in, out, expected, listener);
+			if (written == COPY_CANCELLED) {
+				// Closed here so the file can be deleted; the second close in finally is harmless.
+				close(out);
+				file.delete();
+				return DOWNLOAD_CANCELLED;
+			}
 			// Example: a stated length of 1000 with 600 bytes read gives -2; the partial file
 			// stays on disk.
 			if (expected > 0 && written < expected) {
@@ -265,16 +335,29 @@
 		return conn;
 	}
 
-	private static long copy(InputStream in, OutputStream out) throws IOException {
+	/**
+	 * Copies in to out and returns the number of bytes, or COPY_CANCELLED when listener returned
+	 * false. total is the length the server gave and is only passed on to the listener, which may be
+	 * null.
+	 */
+	private static long copy(InputStream in, OutputStream out, long total,
+			DownloadListener listener) throws IOException {
+		// The first report comes before any read, so a caller can cancel before the body arrives.
+		if (listener != null && !listener.onProgress(0, total)) {
+			return COPY_CANCELLED;
+		}
 		byte[] buffer = new byte[8192];
-		long total = 0;
+		long count = 0;
 		int n;
 		// Reads until the end of the stream; the count is the body size as received.
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
-			total += n;
-		}
-		return total;
+			count += n;
+			if (listener != null && !listener.onProgress(count, total)) {
+				return COPY_CANCELLED;
+			}
+		}
+		return count;
 	}
 
 	private static void close(java.io.Closeable c) {
